Cards with an elevation of 0 have no visible edge. The coupons card on checkout is built that way, so it blends into any background of the same colour. Let a caller optionally give a card a thin border, with a width in dp and a colour, that follows the card's rounded corners. The border must not cover the content, so content moves in by the border's width. Even a very thin border must stay visible, and a width of zero or less is rejected. A card updated from bordered to borderless must lose the border. Existing calls and borderless cards stay as they are.

The only thing in `update` that sets a card apart from what lies behind it is `view.cardElevation = elevation * density`. For an elevation of 0 that gives 0 px, so there is no shadow. The remaining settings are the content padding and three clipping flags, and none of them paints anything. A flat card is therefore recognisable only if its background colour differs from its surroundings. This is a real case, because the checkout coupons component creates its card with `ComponentLayout.LINE`, an elevation of `0f` and `clipChildren` set to false. What is missing is a second way to mark the edge, one that does not depend on a shadow.

I want the border to be an optional part of the spec, made of a width in dp and an ARGB colour. The two values only make sense together, so I put them in one small nested class, `Border`, and let null mean that there is no border. Two loose parameters would allow a width without a colour. Giving every flat card a border automatically would be less work for callers, but it would change the look of cards that are flat on purpose, so the caller has to ask for it.

For the painting I use the card's foreground with a `GradientDrawable` that has a transparent fill and a stroke. `CardView` draws its own rounded background, and replacing that background would interfere with its colour, radius and shadow. The foreground leaves all of that alone and is drawn after the children, so a child that fills the card cannot hide the border. This matters most when `clipChildren` is false, because children may then reach into the corners. A wrapper component around the card would be another option, but it would add a view level and would have to copy the card's radius anyway.

Because the foreground lies on top of the content, the border would cover the outermost pixels of a card with little or no padding. I therefore add the border's pixel width to each of the four content padding values. With 16 dp of padding at density 2.5, each side is 40 px today. With a 1 dp border at the same density, `Math.round(2.5f)` gives 3 px, so each side becomes 43 px and the gap between border and content remains 40 px. Without a border the added width is 0, and the four values are exactly those computed today.

Rounding needs care at the low end. A 0.25 dp border at density 1 rounds to 0 px, which would make a requested border depend on how a zero-width stroke is treated. I take at least 1 px, so this border is 1 px wide and the padding grows by the same 1 px. That minimum must not hide a wrong argument, so `Border` requires a width above 0 and throws an `IllegalArgumentException` otherwise. The failure then appears where the border is built and not later during an update.

The corners need a small correction. `GradientDrawable` insets its shape by half the stroke width and centres the stroke on that shape. If I gave it `view.radius` directly, the outer edge of the stroke would be rounder than the card. Subtracting half the border width makes the two curves match: a radius of 10 px with a 3 px border gives 8.5 px. For a card with square or almost square corners the result could be negative, so I limit it to 0. I read the radius from the view during `update`, so a radius that is changed afterwards would only be picked up by the next update.

Views are updated from one spec to the next, so removing the border matters as much as painting it. If the new spec has no border but `previousSpec` had one, the foreground is set to null. If neither has one, I leave the foreground untouched, since the card may have a foreground from elsewhere. This relies on `previousSpec` describing what the view last showed, which is probably the contract, since `mountChildren` also compares against the previous components. It is worth checking that a reused view never arrives with a null `previousSpec`.

For callers, the new parameter of `create` comes last and defaults to null. `create` already has `@JvmOverloads`, so the Java forms with four and five arguments continue to exist and one with six joins them. The account creation cards, which stop at an elevation of `3f`, still compile and get no border. One more thing to check is whether the card's layout enables compat padding: the body would then be smaller than the view, while the foreground follows the view's bounds. Nothing in `update` enables it.

Tests should pin down the content padding with and without a border at a fractional density, using the values 43 and 40. They should also check that a 0.25 dp border at density 1 adds 1 px, and that a width of 0 is rejected. An update from a bordered to a borderless spec should leave a null foreground, while a borderless first update should keep a foreground that was already set. A screenshot of a flat card with rounded corners would be the best check that the stroke follows the card's curve.

@@ -1,13 +1,16 @@
 /*
  * Describes a CardView holding a vertical stack of child components. Settings are an elevation in
- * dp, content padding taken from the layout's padding, and a clipChildren flag. update converts
- * padding and elevation to px with the screen density, sets the clipping flags, and mounts the
- * non-null children into the card's first child against the previous spec's children. The
- * companion offers two padded full-width layouts and a create that defaults clipChildren to true.
+ * dp, content padding taken from the layout's padding, a clipChildren flag, and an optional
+ * border. update converts padding, elevation and border width to px with the screen density, sets
+ * the clipping flags, paints or clears the border, and mounts the non-null children into the
+ * card's first child against the previous spec's children. The companion offers two padded
+ * full-width layouts and a create that defaults clipChildren to true and the border to none.
  */
 package com.solletix.core.library.components.specs.composite
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
@@ -21,7 +24,8 @@
 /**
  * Components stacked vertically on a card raised by an elevation (dp). The layout's padding is the
  * card's content padding. With [clipChildren] the content is cut to the card's rounded outline.
- * Null components are left out.
+ * Null components are left out. A [border] marks the card's edge where the elevation casts no
+ * shadow; the content moves in by its width.
  */
 class CardComponent private constructor(
     identifier: String?,
@@ -29,6 +33,7 @@
     layout: ComponentLayout,
     val elevation: Float,
     val clipChildren: Boolean,
+    val border: Border?,
     themingSelector: ((Context) -> SimpleSelector<out View>)?
 ) : Component<CardComponent, CardView>(
     identifier = identifier,
@@ -47,9 +52,15 @@
         // padding holds left, top, right, bottom in dp: 16 on each side at density 2.5 gives 40
         // px.
         val padding = layoutParams.padding
+        // The border is painted over the content, so every side grows by its width: 1 dp at
+        // density 2.5 adds 3 px. A border is never thinner than 1 px.
+        val borderWidth =
+            if (border == null) 0 else Math.max(1, Math.round(border.width * density))
         view.setContentPadding(
-            Math.round(padding[0] * density), Math.round(padding[1] * density),
-            Math.round(padding[2] * density), Math.round(padding[3] * density)
+            Math.round(padding[0] * density) + borderWidth,
+            Math.round(padding[1] * density) + borderWidth,
+            Math.round(padding[2] * density) + borderWidth,
+            Math.round(padding[3] * density) + borderWidth
         )
         // cardElevation takes px: 4 dp at density 3 is 12 px.
         view.cardElevation = elevation * density
@@ -58,13 +69,40 @@
         view.clipChildren = clipChildren
         view.clipToOutline = clipChildren
         view.preventCornerOverlap = clipChildren
+        updateBorder(view, borderWidth, previousSpec)
         // The cast needs the card's first child to be a ViewGroup. Children are mounted there, not
         // directly in the card.
         mountChildren(view.getChildAt(0) as ViewGroup, components, previousSpec?.components)
         return null
     }
 
+    /**
+     * Paints the border as the card's foreground, [borderWidth] px wide, or clears the one that
+     * [previousSpec] painted. A foreground that is not a border is left alone.
+     */
+    private fun updateBorder(view: CardView, borderWidth: Int, previousSpec: CardComponent?) {
+        if (border == null) {
+            if (previousSpec?.border != null) {
+                view.foreground = null
+            }
+            return
+        }
+        view.foreground = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(borderWidth, border.color)
+            // The radius applies to the middle of the stroke, half a width inside the card's edge.
+            cornerRadius = Math.max(0f, view.radius - borderWidth / 2f)
+        }
+    }
+
     override fun getChildren(): Array<Component<*, *>>? = components
+
+    /** A line along the card's edge: [width] in dp, above 0, and [color] as an ARGB int. */
+    class Border(val width: Float, val color: Int) {
+        init {
+            require(width > 0f) { "Border width must be above 0, was $width" }
+        }
+    }
 
     companion object {
         /** Full width, with 16 of padding around the content. */
@@ -82,7 +120,9 @@
             components: Array<out Component<*, *>?>,
             layout: ComponentLayout,
             elevation: Float,
-            clipChildren: Boolean = true
-        ): CardComponent = CardComponent(id, components, layout, elevation, clipChildren, null)
+            clipChildren: Boolean = true,
+            border: Border? = null
+        ): CardComponent =
+            CardComponent(id, components, layout, elevation, clipChildren, border, null)
     }
 }
